A serpon fireball's explosion power only counts when it hits an entity. When it strikes a block or goes off through lastBreak, it always explodes at 2.4 and lights at most one space, so a strong cast looks weak against terrain and a weak one hits too hard. Those bursts should use the power the spell was cast with, keeping 2.4 when there is no positive power. Stronger fireballs should also leave a wider, bounded patch of fire across the struck surface. Entity hits and the mob game rule must behave as they do now.

The constructor takes an explosion power and stores it in spellLevelExplode, but only the entity-hit code reads it. The block-hit code and lastBreak each pass a literal 2.4F to the same explosion call. The comments admit this openly: the constructor's says the values are read by the entity-hit handler, and the one on lastBreak says it uses the fixed power instead.

That makes the power argument half effective. SpellEvent builds these fireballs with a damage, a fire duration and an explosion value, and sends them out in a spread with a count and an accuracy. In such a spread some will probably miss and land on terrain, and for those the explosion value currently means nothing.

Take an explosion power of 4.0 against an open stone floor. Today the block hit lights one space above the struck block and explodes at 2.4. With a power of 1.0 the result is identical, although that spell asks for a much smaller blast. I want the first to explode at 4.0 and the second at 1.0, so the value means the same thing wherever the fireball ends.

The simplest fix is to swap both literals for spellLevelExplode. The trouble is the other constructor, which takes only an entity type and a level and sets no power at all. What the field holds then depends on the parent class, and I still have to check that; it may well be zero. So block hits and lastBreak go through one small method that returns the spell's power when it is positive and 2.4 otherwise. A fireball without a positive power then bursts on terrain exactly as it does now.

I deliberately leave that fallback out of the entity hit. A caller that passes zero today gets zero there, and turning that into 2.4 would be a change nobody wants. The entity hit keeps handing over the raw spellLevelExplode; it merely shares the method that makes the explosion call. That method keeps the same position arguments and the same ExplosionInteraction.NONE, so the three explosions differ only in power.

Fire is the other half. The present code finds the space beside the struck face and puts fire there if it is empty, whatever the spell. I want the patch to grow with power, with 2.4 as the baseline so an ordinary burst still lights one space. Each whole point above that adds a ring, and two rings is the limit. At 4.0 the difference is about 1.6, which truncates to one ring: the struck block and its four neighbours, up to five spaces on open floor. At 1.0 the difference is negative and no ring is walked, so there is one flame as before. At 10.0 the limit applies and the patch is at most thirteen spaces. The cap matters because a caller may pass a large power, and the blast should not turn into a landscape of fire.

I considered lighting every empty space within a cube around the impact. That would put flames in mid-air and on the far side of thin walls. Walking across the struck surface instead fits what the code already means by placing fire beside a face. A block joins the patch only if it is not empty itself and the space in front of it, in the direction of the struck face, is empty. It must also be reached through a neighbour that already belongs.

That rule also keeps the walk in one plane without any axis arithmetic. Stepping from a surface block towards the face lands in the space in front of it, which is empty, so it is rejected. Stepping the opposite way lands on a block whose front is the surface block itself, which is not empty, so that is rejected too. Only the four sideways steps can succeed, and the same loop works for floors, walls and ceilings.

This only holds if the surfaces are all found before any fire is placed. Once fire occupies a space, that space no longer counts as empty, and the walk could step onto it as though it were a surface. So I collect first and place afterwards. Each space is tested for emptiness again just before its fire goes in, because placing one fire may already have changed a neighbouring space.

If the space beside the struck block is occupied, nothing is lit today, and I keep that by returning early rather than letting the patch creep around the obstacle. A ledge or a step ends the patch in that direction, which seems right for a splash of flame. Some surfaces, such as water, cannot hold fire; the game probably removes such flames by itself, as it must already do for the single one placed today.

The condition on a Mob owner stays where it is, around both the fire and the explosion. One could argue that an explosion that breaks no blocks need not obey the rule, but that is a separate decision. The wider patch matters here, since it alters more of the world, and it sits inside the same check. The fire is still placed before the explosion, and lastBreak still lights nothing and still has no side check.

The comments have to follow: the file header, the constructor's description and the one on lastBreak all become false otherwise. No signature changes, so the call in SpellEvent compiles as it stands. What its casters notice is that the explosion value now shapes terrain hits too, stronger or weaker than 2.4, with more fire for the strong ones.

A test should pin the power for block hits and lastBreak at 4.0, at 1.0 and with no positive value, where 2.4 is expected. For fire on a flat stone floor it should expect one, five and thirteen flames at powers 1.0, 4.0 and 10.0. It should also cover a patch cut off by a step, an occupied space beside the struck block giving no fire, and a Mob owner with the rule off giving neither fire nor explosion. An entity hit with a power of zero should still pass zero.

@@ -1,8 +1,9 @@
 /*
  * A fireball projectile. On an entity hit, the server deals damage, always sets the target on fire
- * and explodes with power spellLevelExplode without breaking blocks. On a block hit, it places
- * fire beside the struck face and explodes at 2.4, unless the owner is a Mob and a game rule
- * forbids it. The fireball is removed on any hit, and lastBreak also uses the fixed 2.4 power.
+ * and explodes with power spellLevelExplode without breaking blocks. On a block hit, it spreads
+ * fire over the struck surface and explodes, unless the owner is a Mob and a game rule forbids
+ * it. Block hits and lastBreak use spellLevelExplode too, or 2.4 when it is not positive; a
+ * stronger fireball lights a wider patch. The fireball is removed on any hit.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -11,6 +12,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -28,14 +30,23 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SerponFireballEntity extends MagicAboutEntity {
+    // Power of a block hit or lastBreak when the spell gives none; it lights a single space.
+    private static final float DEFAULT_BURST_POWER = 2.4F;
+    // Limit on how far fire spreads from the struck block.
+    private static final int MAX_FIRE_RINGS = 2;
 
     public SerponFireballEntity(EntityType<? extends SerponFireballEntity> entity, Level level) {
         super(entity, level);
     }
 
     /**
-     * Stores damage, fire time and explosion power, which are read by the entity-hit handler.
+     * Stores damage and fire time for entity hits, and the explosion power for every burst.
      */
     public SerponFireballEntity(int damage, int fireTime, float explodeLevel, Level level, LivingEntity livingEntity, double accelX, double accelY, double accelZ) {
         super(BravirenVillageEntityType.SERPON_FIREBALL.get(), livingEntity, accelX, accelY, accelZ, level);
@@ -56,7 +67,7 @@
             }
             // Ignition happens whether or not either damage attempt landed.
             target.m_20254_(spellLevelFireTime);
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), spellLevelExplode, Level.ExplosionInteraction.NONE);
+            this.explodeWithPower(spellLevelExplode);
         }
     }
 
@@ -66,21 +77,67 @@
             Entity entity = this.m_19749_();
             // A Mob owner may only place fire and explode when the game rule allows it.
             if (!(entity instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
-                BlockPos blockpos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
-                // Fire goes only into an empty space next to the struck face.
-                if (this.m_9236_().m_46859_(blockpos)) {
-                    this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
-                }
-                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.4F, Level.ExplosionInteraction.NONE);
+                this.lightSurface(blockHitResult.m_82425_(), blockHitResult.m_82434_());
+                this.explodeWithPower(this.getBurstPower());
             }
         }
     }
 
     /**
-     * Uses the fixed 2.4 power instead of spellLevelExplode.
+     * Explodes with the same power as a block hit, but places no fire.
      */
     public void lastBreak() {
-        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.4F, Level.ExplosionInteraction.NONE);
+        this.explodeWithPower(this.getBurstPower());
+    }
+
+    private void explodeWithPower(float power) {
+        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), power, Level.ExplosionInteraction.NONE);
+    }
+
+    private float getBurstPower() {
+        return spellLevelExplode > 0 ? spellLevelExplode : DEFAULT_BURST_POWER;
+    }
+
+    /**
+     * Places fire in front of the struck block and of the surface blocks around it.
+     */
+    private void lightSurface(BlockPos struck, Direction face) {
+        // Nothing is lit when the space next to the struck face is occupied.
+        if (!this.m_9236_().m_46859_(struck.m_121945_(face))) {
+            return;
+        }
+        for (BlockPos surface : this.findSurface(struck, face)) {
+            BlockPos blockpos = surface.m_121945_(face);
+            // Checked again, since fire placed earlier may have changed this space.
+            if (this.m_9236_().m_46859_(blockpos)) {
+                this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
+            }
+        }
+    }
+
+    /**
+     * Walks outwards from the struck block, one ring per whole point of power above the default.
+     */
+    private Set<BlockPos> findSurface(BlockPos struck, Direction face) {
+        int rings = Math.min(MAX_FIRE_RINGS, (int) (this.getBurstPower() - DEFAULT_BURST_POWER));
+        Set<BlockPos> found = new LinkedHashSet<>();
+        found.add(struck);
+        List<BlockPos> edge = List.of(struck);
+        for (int ring = 0; ring < rings; ring++) {
+            List<BlockPos> nextEdge = new ArrayList<>();
+            for (BlockPos surface : edge) {
+                for (Direction side : Direction.values()) {
+                    BlockPos next = surface.m_121945_(side);
+                    // Also rejects steps along the face axis, so the patch stays in one plane.
+                    boolean exposed = !this.m_9236_().m_46859_(next) && this.m_9236_().m_46859_(next.m_121945_(face));
+                    if (exposed && found.add(next)) {
+                        nextEdge.add(next);
+                    }
+                }
+            }
+            edge = nextEdge;
+        }
+        return found;
     }
 
     /**
